The table row keeps a photo's two avatar URLs as flat columns, while the API Photo model holds them in a nested Avatar. The mapping between the pair of columns and an Avatar is written out twice, once in each direction, spread across createPhoto and update. createPhoto is also padded with blank lines and an out-of-order build-up of the avatar. I want that mapping to live in exactly one place for each direction, so that it is easy to follow and to extend. The observable behaviour must not change, including the null-avatar failure of update.

Today the class stores a photo as a row with a generated local id, the server's photoId, and two string columns, avatar_medium and avatar_original. The API side models the same data as a Photo that carries an id and a nested Avatar with medium and original URLs. Converting between the two shapes is the whole job of createPhoto and update, and that is where the awkwardness sits.

In createPhoto the method creates a Photo and then, after two blank lines, creates an Avatar. It attaches that Avatar to the photo before filling it in. Only then does it copy the medium and original URLs across, and only at the end does it set the id. It works, but the Avatar half of the conversion is tangled into the Photo half. update does the reverse, and it reaches through photo.getAvatar() twice, once for each URL. So the knowledge of which column maps to which Avatar property is written out in two places.

The duplication that matters is the pairing of avatarMedium with Avatar.getMedium and Avatar.setMedium, and of avatarOriginal with getOriginal and setOriginal. Anyone who later adds a third size, or renames one, has to remember to touch both methods in step. Nothing in the code ties them together. I want a single private helper that builds an Avatar from the two columns, and a single private helper that copies an Avatar's URLs into the two columns. createPhoto and update then become short compositions: the id plus the avatar.

I name the helpers createAvatar and updateAvatar, mirroring createPhoto and update, so the pattern reads consistently. I keep them private. Callers already have createPhoto and update as the public surface, and the database manager uses exactly those plus setUser. Widening the API gives nothing to the one job here. I also considered public getAvatar and setAvatar accessors on the row. But that would introduce bean-style properties that do not correspond to any column. It would also invite confusion with the persisted fields, and with how ORMLite maps the row even though it reads annotated fields here. The private helpers keep the row's public shape exactly as it is.

I weighed a constructor or static factory taking a Photo and a UserTable, since the manager does new, update and setUser in sequence. That would reach beyond this class's conversion logic. It would also have to coexist with the no-argument constructor that ORMLite needs, and nothing in this class would use it. It is not duplication inside this file, so I leave it out.

The most delicate point is the null-avatar contract documented on update. Today setPhotoId(photo.getId()) runs first. Then photo.getAvatar().getMedium() dereferences a null avatar and throws NullPointerException, before either URL setter runs. With the new lines, update still calls setPhotoId first and then hands photo.getAvatar() to updateAvatar. The first statement there is setAvatarMedium(avatar.getMedium()), which throws the same NullPointerException before anything is written. The photoId is still overwritten and both URL columns are still untouched, so the Javadoc stays true word for word and I leave it in place.

A non-null Avatar whose medium or original is null behaves as before: the null is copied into the column. In the other direction, a row with null URL columns yields an Avatar whose properties are null. I add nothing that filters or defaults these, because the task asks only for a restructuring.

In createPhoto I keep the order in which the Photo is populated: the avatar is set first and the id second, as in the original lines. The Avatar is now fully filled before it is attached, rather than attached and then mutated. Since the same object ends up on the photo either way, a caller sees an identical result. createPhoto still returns a new Photo and a fresh Avatar on every call, so the header's description of a fresh Avatar remains accurate.

For a concrete example, take a Photo with id 42 whose Avatar has medium "m.jpg" and original "o.jpg". Under the present lines update leaves photoId 42, avatarMedium "m.jpg" and avatarOriginal "o.jpg". createPhoto on that row returns a Photo with id 42 and an Avatar holding "m.jpg" and "o.jpg". Under the new lines both calls give exactly those values. For a Photo with id 7 and a null Avatar, both versions set photoId to 7 and then throw NullPointerException, leaving the two URL columns as they were.

Comments need a light touch. The file header describes createPhoto and update in terms that stay true. I extend it with a sentence saying the mapping between the two URL columns and an Avatar lives in one helper per direction, so the next reader knows where to look. I also put a short doc comment on the pair of avatar columns, noting that they mirror the Avatar's medium and original. That explains why the columns exist as a pair and points at the helpers. The column names avatar_medium and avatar_original stay exactly as they are, since stored data depends on them.

Nothing else in the class changes. The user foreign field with its auto-refresh and index, the generated id, the photoId column and every public getter and setter keep their names and signatures. The manager's sequence of new PhotoTable, update, setUser and later createPhoto therefore compiles and behaves exactly as before. The Avatar import is still used, now by the helpers, so no import changes are required.

A test should pin the round trip. Updating a fresh row from a Photo with id 42, medium "m.jpg" and original "o.jpg" gives a row whose getters return those values. createPhoto on that row returns a Photo whose id and avatar URLs match. A second case should confirm that update with a null Avatar throws NullPointerException and that the URL columns keep their previous values while photoId has already changed. A third should check that two createPhoto calls return distinct Avatar instances.

@@ -2,7 +2,8 @@
  * Stores one photo owned by a user as a row with its server id and two image URLs, and converts it
  * to and from the API Photo model, where the URLs sit in a nested Avatar. createPhoto builds a new
  * Photo with a fresh Avatar; update copies the id and URLs in and leaves the local id and user
- * link alone.
+ * link alone. The mapping between the two URL columns and an Avatar lives in one private helper
+ * per direction, createAvatar and updateAvatar.
  */
 package com.bramelix.bramelix.database.table;
 
@@ -35,6 +36,10 @@
     @DatabaseField(columnName="photoId")
     private int photoId;
 
+    /**
+     * The two avatar URL columns mirror Avatar.getMedium() and Avatar.getOriginal(); they are
+     * read and written together only through createAvatar and updateAvatar.
+     */
     @DatabaseField(columnName="avatar_medium")
     private String avatarMedium;
 
@@ -82,14 +87,8 @@
     }
 
     public Photo createPhoto() {
-        Photo photo  = new Photo();
-
-
-        Avatar avatar = new Avatar();
-        photo.setAvatar(avatar);
-
-        avatar.setMedium(getAvatarMedium());
-        avatar.setOriginal(getAvatarOriginal());
+        Photo photo = new Photo();
+        photo.setAvatar(createAvatar());
         photo.setId(getPhotoId());
         return photo;
     }
@@ -100,7 +99,25 @@
      */
     public void update(Photo photo) {
         setPhotoId(photo.getId());
-        setAvatarMedium(photo.getAvatar().getMedium());
-        setAvatarOriginal(photo.getAvatar().getOriginal());
+        updateAvatar(photo.getAvatar());
+    }
+
+    /**
+     * Builds a new Avatar holding this row's medium and original URLs.
+     */
+    private Avatar createAvatar() {
+        Avatar avatar = new Avatar();
+        avatar.setMedium(getAvatarMedium());
+        avatar.setOriginal(getAvatarOriginal());
+        return avatar;
+    }
+
+    /**
+     * Copies the medium and original URLs of the given avatar into this row; a null avatar
+     * throws NullPointerException before either URL is written.
+     */
+    private void updateAvatar(Avatar avatar) {
+        setAvatarMedium(avatar.getMedium());
+        setAvatarOriginal(avatar.getOriginal());
     }
 }
